The wallpaper callback stub only works when the object behind it is the keyguard wallpaper manager's callback. Both incoming calls force-cast the stub to that one class, so any other subclass compiles but fails at runtime with a class cast error on the binder thread the first time the service calls it. This also ties a generic callback type in the wallpaper package to one keyguard class. The stub should deliver both calls to methods that every subclass has to implement. The parcel layout, the transaction codes and the descriptor handling must not change.

Today `onTransact` reads the parcel for code 1 (an int flag, the optional `WallpaperColors`, a string and an int) and for code 2 (two hash maps rebuilt with the stub's own class loader). It then hands the values on through `((MiuiKeyguardWallPaperManager$3) (Object) this)`. The double cast via `Object` compiles for any subclass, which hides the problem. Only the keyguard callback can receive the calls. Any other `IMiuiWallpaperManagerCallback$Stub` subclass gets a `ClassCastException` inside `onTransact` on the binder thread. For a oneway-style callback that means the event is silently lost on the client side. The stub also has to import a keyguard class, so the wallpaper package depends on a consumer of its own callback.

The fix I want is the usual shape of a binder stub. The stub declares what it dispatches to, and subclasses supply it. I will declare `onWallpaperChanged(WallpaperColors, String, int)` and `onPartColorComputeComplete(HashMap, HashMap)` as abstract methods on the stub itself, each throwing `RemoteException`. Both cases then call them on `this`. The `MiuiKeyguardWallPaperManager$3` import goes away. I considered calling through the interface type instead. But I cannot rely on `IMiuiWallpaperManagerCallback` already declaring these two methods with these exact parameters, and putting them on the stub makes the contract explicit where the unpacking happens. If the interface does declare them, redeclaring them as abstract on the stub is harmless. I also considered keeping the cast behind an `instanceof` check. That would only turn the crash into a dropped call, and it keeps the dependency.

The compatibility point to check is the keyguard callback. It is a public final class extending this stub, and the stub already calls both methods on it from another package, so they are public. For it to keep compiling, its declarations have to override the new abstract ones. That means the same parameter types: `WallpaperColors`, `String` and `int` for the first, and raw `HashMap` for the second. Raw `HashMap` is what `readHashMap` returns and what the present call passes, so it is probably what that class declares. If it uses a parameterised or `Map` signature, the abstract declaration has to follow it exactly rather than the other way round. Fewer or no declared exceptions in the override are fine.

While I am at it, the two magic case labels become named constants. `TRANSACTION_onWallpaperChanged` is `IBinder.FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_onPartColorComputeComplete` is `FIRST_CALL_TRANSACTION + 1`. Since `FIRST_CALL_TRANSACTION` is 1, their values are still 1 and 2, so the wire protocol with the service is untouched. The range check against 1..16777215, the reply for 1598968902 and the fallback to `super.onTransact` all stay as they are. Parcel reading order and the class loader choice do not change either. The header comment currently says the calls go directly to the keyguard class, so it has to be corrected. The new abstract methods get short comments that repeat the parcel order.

Two examples. A code 1 transaction with leading int 0, string "a" and int 2 gives `onWallpaperChanged(null, "a", 2)` on the keyguard callback today, and exactly the same call after the change. The difference shows with a second subclass, for instance a test double. Today that same transaction throws `ClassCastException` before anything is delivered. Afterwards the double's own `onWallpaperChanged` receives `(null, "a", 2)`. A code 3 transaction still falls through to `super.onTransact` in both versions.

A test should build a minimal subclass and drive `onTransact` with hand-written parcels. Code 1 with the flag set and real colors, and with the flag 0, should show null colors. Code 2 should check that both maps arrive intact. Code 1598968902 should still write the descriptor. A code such as 3 should not reach either hook. The test should also pin the constants to 1 and 2, so nobody renumbers them against the service proxy.

Nothing on the service side changes. The service keys listeners by `callback.asBinder()`, and the proxy writes `callback.asBinder()` as a strong binder. Both keep working because `asBinder` and the constructor's `attachInterface` call are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binder stub for wallpaper manager callbacks that unpacks two transaction codes and calls
- * MiuiKeyguardWallPaperManager$3 directly on the binder thread. Code 1 passes wallpaper colors, a
- * string and an int to onWallpaperChanged. Code 2 passes two maps to onPartColorComputeComplete.
+ * Binder stub for wallpaper manager callbacks that unpacks two transaction codes and hands them,
+ * on the binder thread, to the abstract callback methods every subclass implements. Code 1 passes
+ * wallpaper colors, a string and an int to onWallpaperChanged. Code 2 passes two maps to
+ * onPartColorComputeComplete.
  * Codes outside 1..16777215 get the descriptor string for 1598968902 and otherwise go to Binder.
  */
 package com.miui.miwallpaper;
@@ -12,12 +13,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.android.keyguard.wallpaper.MiuiKeyguardWallPaperManager$3;
-
 import java.util.HashMap;
 
 public abstract class IMiuiWallpaperManagerCallback$Stub extends Binder implements IMiuiWallpaperManagerCallback {
     private static final String DESCRIPTOR = "com.miui.miwallpaper.IMiuiWallpaperManagerCallback";
+    static final int TRANSACTION_onWallpaperChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onPartColorComputeComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Receives transaction code 1 in parcel order: the colors (null when none were sent), the
+     * string and the int. Runs on the binder thread.
+     */
+    public abstract void onWallpaperChanged(WallpaperColors colors, String str, int value) throws RemoteException;
+
+    /** Receives transaction code 2 with both maps rebuilt by the stub's class loader. */
+    public abstract void onPartColorComputeComplete(HashMap first, HashMap second) throws RemoteException;
+
     public IMiuiWallpaperManagerCallback$Stub() {
         attachInterface(this, DESCRIPTOR);
     }
@@ -38,22 +49,22 @@
             }
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_onWallpaperChanged:
                 data.enforceInterface(DESCRIPTOR);
                 // Zero in the leading int means no colors were sent, and null is passed on.
                 WallpaperColors _arg0 = data.readInt() != 0 ? WallpaperColors.CREATOR.createFromParcel(data) : null;
                 // The int argument is read inline after this string, so the parcel order is
                 // colors, string, int.
                 String _arg1 = data.readString();
-                ((MiuiKeyguardWallPaperManager$3) (Object) this).onWallpaperChanged(_arg0, _arg1, data.readInt());
+                onWallpaperChanged(_arg0, _arg1, data.readInt());
                 return true;
-            case 2:
+            case TRANSACTION_onPartColorComputeComplete:
                 data.enforceInterface(DESCRIPTOR);
                 // The stub's own class loader is used to rebuild the values inside both maps.
                 ClassLoader cl = getClass().getClassLoader();
                 HashMap _arg02 = data.readHashMap(cl);
                 HashMap _arg12 = data.readHashMap(cl);
-                ((MiuiKeyguardWallPaperManager$3) (Object) this).onPartColorComputeComplete(_arg02, _arg12);
+                onPartColorComputeComplete(_arg02, _arg12);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
